Callers that swap the token of an Instant document layer have no way to bound the wait. If neither a failure nor a finish for the requested token arrives, for instance because a different token finishes instead, the returned operation stays pending forever. Let callers give a maximum waiting time, after which the operation fails with an error they can recognise as a timeout. A limit that is zero or negative should be refused straight away. Whenever a caller stops waiting, by timeout or by disposing, nothing should stay registered on the document. Calls without a limit keep waiting as they do today.

When the token parses and differs from the current one, the operation that reAuthenticateWithJWT returns depends entirely on a callback. It builds a listener around the emitter, adds it to the document delegate and then hands the new token to updateAuthenticationToken. The comment there says that the update is asynchronous and that the listener completes or fails the emitter, so if the listener never hears a matching outcome, the subscriber never hears anything either.

That state is reachable by design. onAuthenticationFinished compares the requested token with the one that finished and returns early when they differ. Ignoring the foreign token is correct, because completing would tell the caller that its own token is in use when it is not. The cost is that the listener goes on waiting with no bound, and the signature offers the caller no way to say how long is acceptable.

A caller could chain a timeout onto the returned Completable, but that exposes a second gap. The only removal of the listener is in finish(), which probably runs just from the two callbacks. Nothing ties the registration to the subscription, so disposing the subscriber leaves the listener on the delegate, holding the emitter and everything behind it. Each abandoned attempt would leave one more behind. A time limit is therefore only sound if disposal also unregisters, and I want both together.

For the limit I add a second reAuthenticateWithJWT that takes a timeout and a TimeUnit and wraps the existing one with Completable.timeout. The alternative is to start a timer inside the listener, but then the timer, the callbacks and disposal would all compete to settle one emitter, and I would have to arbitrate that by hand. The library operator already does this and disposes its upstream when time runs out, which is exactly the signal the cleanup needs. The one-argument method keeps its signature and its unlimited wait, and its documentation now says so.

Another option is to fail as soon as a different token finishes. I reject it because a finish for an earlier request can arrive while the requested token is still being processed, and failing then would report an error for an attempt that goes on to succeed. Changing that would also alter results for callers that pass no limit. The comparison stays, and only its comment changes, to say when the waiting can now end.

The cleanup is a cancellable on the emitter, and its position matters. It goes after the listener is added and before the token is sent. If it were set before the add, a disposal in between would remove a listener that is not there yet, and the add would then leave it behind. Set afterwards, a disposal that has already happened makes the emitter run the cancellable at once. The emitter also runs it after a normal completion or error, so a listener that has already removed itself gets removed a second time. That should be a no-op on the delegate, but it still has to be checked, as does whether removal is safe from the timer's thread. finish() stays, so the listener can still go before the subscriber is told, and both routes share one small removal method.

Take a request for token "A" where the delegate reports a finish for "B" and nothing more. Under the present lines "A" does not equal "B", the callback returns, and the subscriber waits indefinitely. With a timeout of 30 and TimeUnit.SECONDS, the callback still returns for "B", but after thirty seconds the upstream is disposed, the cancellable removes the listener, and the subscriber gets a TimeoutException reading "Instant authentication did not finish within 30 SECONDS." If the finish for "A" arrives after ten seconds instead, the operation completes normally and the timer is dropped.

A timeout of 0 or -5 has no sensible meaning here, since it would race the callback immediately. I throw IllegalArgumentException directly from the call, because it is a programming mistake and not an authentication outcome. An InstantException caught while preparing the request still comes back as an error Completable and passes through the timeout operator untouched. The failure type is java.util.concurrent.TimeoutException, so callers can tell it apart from an InstantException without reading the message.

One limitation deserves to be written down for callers: running out of time stops the waiting, not the update. The token has already been handed over and I know of no call that withdraws it, so the document may still switch to it later. The new documentation says that, along with the fact that the limit starts with each subscription and that the timeout error arrives on the computation scheduler, which matters to anyone touching views in the error handler.

Tests should use a fake delegate and a controlled computation scheduler. They should pin down that a finish for another token followed by the limit gives a TimeoutException and leaves no listener registered, that a matching finish before the limit completes, and that an authentication failure before the limit arrives as the same InstantException. Disposing a call without a limit should also leave the delegate with no listener, and advancing the clock far ahead on such a call should produce no signal. Zero and negative limits should throw before anything is registered.

@@ -12,8 +12,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Swaps the authentication token of an Instant document layer.
+ * Swaps the authentication token of an Instant document layer. The wait for the outcome can be
+ * limited in time, and ends without leaving a listener behind when the subscription is disposed.
  */
 public class InstantAuthentication {
 
@@ -29,6 +33,8 @@
      *
      * @param jwt The new instant JWT
      * @return The Completable instance. Will error out if the jwt is invalid or authentication fails.
+     * Waits for the outcome without a time limit; use
+     * {@link #reAuthenticateWithJWT(String, long, TimeUnit)} to set one.
      */
     public Completable reAuthenticateWithJWT(@NonNull String jwt) {
         // Parsing checks that the token matches this document's ID and layer name; a mismatch
@@ -47,6 +53,9 @@
                     InstantDocumentListener authenticationListener = getAuthenticationListener(jwt, emitter);
                     documentDescriptor.getDocumentDelegate().addInstantDocumentListener(
                             authenticationListener);
+                    // Set only after the listener is added: if the emitter is already disposed, the
+                    // cancellable runs at once and still finds the listener to remove.
+                    emitter.setCancellable(() -> removeAuthenticationListener(authenticationListener));
                     // The token update is asynchronous; the listener completes or fails the emitter.
                     documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(
                             instantJwt.getNativeJwt());
@@ -55,6 +64,33 @@
         } catch (InstantException e) {
             return Completable.error(e);
         }
+    }
+
+    /**
+     * Re-authenticates with the new instant JWT, waiting only a limited time for the outcome.
+     * <p>
+     * The limit starts with each subscription. Running out of time only ends the wait: a token that
+     * was already handed over is not withdrawn, so the document may still switch to it later.
+     *
+     * @param jwt     The new instant JWT
+     * @param timeout The longest time to wait for the outcome. Must be positive.
+     * @param unit    The unit of {@code timeout}
+     * @return The Completable instance. Will error out if the jwt is invalid or authentication fails,
+     * or with a {@link TimeoutException} on the computation scheduler if there is no outcome in time.
+     * @throws IllegalArgumentException If {@code timeout} is not positive.
+     */
+    public Completable reAuthenticateWithJWT(@NonNull String jwt, long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeout + ".");
+        }
+        // The timeout disposes the waiting Completable, which also removes its listener.
+        return reAuthenticateWithJWT(jwt).timeout(timeout, unit, Completable.error(
+                () -> new TimeoutException(
+                        "Instant authentication did not finish within " + timeout + " " + unit + ".")));
+    }
+
+    private void removeAuthenticationListener(@NonNull InstantDocumentListener listener) {
+        documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(listener);
     }
 
     @NonNull
@@ -73,7 +109,8 @@
             @Override
             public void onAuthenticationFinished(@NonNull InstantPdfDocument document, @NonNull String newJwt) {
                 // Completes only if the finished token equals the requested one; a finish for a
-                // different token is ignored and the listener keeps waiting.
+                // different token is ignored and the listener keeps waiting until the subscription
+                // is disposed, for example because a time limit ran out.
                 if (!jwt.equals(newJwt)) {
                     return;
                 }
@@ -84,7 +121,7 @@
             }
 
             private void finish() {
-                documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(this);
+                removeAuthenticationListener(this);
             }
         };
     }
